SFrame's compareTo breaks its own promise when two different windows have the same identity hash code. Each window then claims to be smaller than the other. Sorted or tree-based collections of windows can misbehave, and the test's antisymmetry assertion can fail. Distinct windows need a consistent order in both directions.

Today compareTo returns 0 only for the same instance. Otherwise it compares System.identityHashCode of both windows, and when that comparison gives 0 it falls back to a fixed -1. Identity hash codes are not unique, so two distinct windows can share one. Suppose a and b both hash to 12345. Then a.compareTo(b) is -1 and b.compareTo(a) is also -1. The comment says the order is "the same both ways round", but in that case it is not. That breaks the Comparable contract, and the SWindowFrameworkTest check that the signs of main.compareTo(child) and child.compareTo(main) are opposite would fail for such a pair. A TreeSet or sort over windows could lose or misplace entries.

A collision needs a tie-breaker that is stable per window and distinct between windows. An instance field with a sequence number in SFrame is not enough, because the argument is any Window, including plain JFrames that carry no such field. So I keep a static WeakHashMap from Window to a Long. The first time a window takes part in a tie-break, it gets the next value of a counter. The map is weak, so closed windows are not kept alive by it. Window does not override equals or hashCode, so the map in effect works by identity. Subclasses probably do not change that. All access is synchronized on the map, because compareTo may be called from any thread.

With the change, a and b with equal hashes get numbers 1 and 2 in the order they are first asked. a.compareTo(b) then returns -1 and b.compareTo(a) returns 1, every time. Ordering across different hashes stays exactly as before. The same instance still returns 0. Transitivity holds, because windows are ordered first by hash and then by a fixed, unique number.

Two imports, Map and WeakHashMap, come with this. The comment in compareTo is updated to state the real tie-breaking rule. A test should pin that for any two distinct windows the signs of compareTo are opposite and never zero. Collisions cannot be forced easily, so the helper logic is where the guarantee rests.

@@ -12,6 +12,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 
@@ -198,15 +200,32 @@
 		iRefreshBroadcaster.removeRefreshListener(l);
 	}
 
+	/**
+	 * Stable tie-break numbers for windows whose identity hashes collide.
+	 */
+	private static final Map<Window, Long> TIE_BREAK = new WeakHashMap<Window, Long>();
+	private static long tieBreakCounter = 0;
+
+	private static long tieBreakOf(Window w) {
+		synchronized (TIE_BREAK) {
+			Long n = TIE_BREAK.get(w);
+			if (n==null) {
+				n = Long.valueOf(++tieBreakCounter);
+				TIE_BREAK.put(w, n);
+			}
+			return n.longValue();
+		}
+	}
+
 	@Override
 	public int compareTo(Window o) {
-		// Only the same instance compares as 0; other windows are ordered by identity hash, the
-		// same both ways round.
+		// Only the same instance compares as 0; other windows are ordered by identity hash and,
+		// on a collision, by a per-window tie-break number, the same both ways round.
 		if (this==o) {
 			return 0;
 		}
 		int c = Integer.compare(System.identityHashCode(this), System.identityHashCode(o));
-		return (c != 0) ? c : -1;
+		return (c != 0) ? c : Long.compare(tieBreakOf(this), tieBreakOf(o));
 	}
 
 	@Override
